The model text contract offers fifteen families of lookups, and the only way to pick a family is to write its method name in the source. Code that learns the category at run time has to branch over all of them itself and remember which take exp or a key type. We want one lookup that accepts the category as a value, together with ID, parameters, fallback text and exp. Element categories should give their common text, and exp should have no effect where a family has none. Existing lookups, callers and implementers must carry on unchanged.

The contract is wide but regular. Its header says that every category has the same four overloads, that six categories add a boolean exp, that element categories add an ElementCategoryKeyType, and that this makes sixty methods in all. Four methods per family and sixty in total means fifteen families. The regularity exists only in prose, though. Nothing in the type system says that getIncidentText and getReferenceText are the same operation on different categories.

That is fine while the category is known when the code is written. It becomes awkward once the category is data, for instance a column in a table of mixed model objects. Such a caller has to write a branch with fifteen arms, and each arm must get the argument list right. The arms are not uniform either: getChildGroupText ends in exp, getToolmetadataText does not, and element categories want a key type in the last position. Every caller that needs this repeats the same knowledge, and a wrong arm still compiles, because the IDs are all plain strings.

The last point is the one that bothers me most. The comment above getToolmetadataText says that its ID parameter is called cgroupID, the same name the child-group family uses, and that only the method name tells the two apart. A hand-written branch that sends a tool metadata ID to the child-group lookup would look perfectly reasonable in review. I want that mapping written once, next to the methods it maps to.

So I add a nested enum, TextCategory, with one constant per family in the order the families are declared, and a getText method that each constant implements by calling its own family. The caller passes the text source, the ID, the parameter map, the fallback text and exp. ElementCategoryKeyType already sets the precedent for a public enum nested in this interface, so the new one sits beside it and is addressed in the same qualified way.

The obvious alternative is a sixty-first method on the interface that takes the category. As an abstract method it would break whatever implements the contract, and I know that BDVResourceManager extends this interface and has an implementation class behind it. As a default method it would need Java 8, and I would have to check the language level of the build first. An enum with constant-specific bodies needs neither: implementers have nothing to write, and the construct works on any Java version that has enums.

I also consider one switch inside a single static helper. It would be somewhat shorter, but a switch needs a branch for the value nobody handled, and a constant added later could fall into it quietly. With an abstract getText on the enum, a new constant without a body does not compile. That is the property I want from a table whose whole purpose is completeness.

Of the four overloads I forward only to the one with both parameters and fallback text, because it takes every piece of information a caller can have. I do not promise that a null map or a null fallback behaves like the shorter overloads. That depends on the implementation, which probably has its own handling and would have to be checked. The new method passes both through untouched, and its comment says so. A caller that has no parameters can hand in an empty map.

exp needs a decision, since only six families accept it. Splitting the enum in two, one half with exp and one without, would be stricter, but it would hand the branching straight back to the caller, who would first have to find out which half a category belongs to. I prefer a single signature in which the other nine constants ignore the flag. Ignoring an argument silently is a trap unless it is written down, so the comment on the EOI type family, which already lists the six, now states the rule, and the other five exp families each point at their constant.

Element categories need a different decision. Their key type has three values, and the general lookup has no place for one. I settle on COMMON. I know that the reports label provider and the model address formatter ask for exactly that, while the find-and-replace modifiers builder asks for SUFFIX_1. Code like the latter keeps calling getElementCategoryText directly. Adding a key type to the general signature would burden fourteen families with an argument that means nothing to them, and three constants for one family would break the rule of one constant per family. The comment on that family states the limit.

Take a tool metadata ID "tm7" with an empty map, the fallback "Unknown tool" and exp true. Today the caller must already know to write getToolmetadataText("tm7", parameters, "Unknown tool") and to leave the flag off. With the enum it holds TextCategory.TOOL_METADATA as a value and calls getText(source, "tm7", parameters, "Unknown tool", true). That makes the very same three-argument call on source, and the true goes nowhere.

Take a reference ID "r1" with the fallback "n/a" and exp false. Today that is getReferenceText("r1", parameters, "n/a", false), spelled out in whichever arm handles references. Through TextCategory.REFERENCE the identical four-argument call is made, with false arriving as false. In both examples the text that comes back is whatever the source returns, because getText neither inspects nor alters the result.

Three comments need care. The header counts sixty methods, which stays true of the contract itself, but it should now mention the enum so that a reader finds it. The tool metadata comment claims that only the method name separates that family from the child groups; once each has its own constant that is no longer accurate, so I reword it. The property family gets a remark that metadata and process texts have constants of their own, since three similar names are easy to mix up.

Compatibility looks safe to me. None of the sixty signatures changes, so existing calls bind as before. The one new thing implementers receive is an inherited member type called TextCategory. It could only matter to an implementing class that already uses that simple name for something else, which is improbable but cheap to search for. An exception thrown by a source passes through getText as it is, and a null source fails at the call, just as calling a method on it directly would.

A test should pin down the mapping, because swapped families are a mistake the compiler cannot catch. I would use a java.lang.reflect.Proxy that records the method name and arguments, which avoids stubbing sixty methods. For every constant it should check that exactly one call is made, to the expected method, with ID, map and fallback unchanged. It should run the six exp families with both true and false, check that the flag is absent from the other calls, and check that ELEMENT_CATEGORY passes COMMON. Comparing the number of constants with fifteen completes it.

@@ -5,7 +5,8 @@
  * metadata. Each category has the same four overloads: the ID alone, the ID with a parameter map,
  * the ID with parameters and a fallback text, and the ID with a fallback text. Six categories add
  * a boolean exp as last argument, and element categories add an ElementCategoryKeyType, so each
- * family has exactly four methods and sixty in all.
+ * family has exactly four methods and sixty in all. The nested TextCategory has one constant per
+ * family, for callers that learn the category only at run time.
  */
 package com.siemens.fsp.f20.fu20.resources.bdv.properties;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Unlike the other families, element-category lookups take an ElementCategoryKeyType as last
-	 * argument, choosing among COMMON, SUFFIX_1 and SUFFIX_1_N.
+	 * argument, choosing among COMMON, SUFFIX_1 and SUFFIX_1_N. TextCategory.ELEMENT_CATEGORY
+	 * always passes COMMON; the suffixed texts are reached only through these methods.
 	 */
 	String getElementCategoryText(String key, ElementCategoryKeyType keyType);
 
@@ -65,7 +67,8 @@
 	
 	/**
 	 * EOI type texts take a boolean exp as last argument; the same holds for the child-group,
-	 * property-metadata, property-process, property and reference families.
+	 * property-metadata, property-process, property and reference families. TextCategory hands exp
+	 * on to these six families and ignores it for all others.
 	 */
 	String getEOITypeText(String eoiTypeID, boolean exp);
 
@@ -83,6 +86,7 @@
 
 	String getEventCategoryText(String eventcategoryID, String defaultText);
 
+	/** Family of {@link TextCategory#CHILD_GROUP}, which hands exp on. */
 	String getChildGroupText(String cgroupID, boolean exp);
 
 	String getChildGroupText(String cgroupID, Map<String, ? > parameters, boolean exp);
@@ -107,6 +111,7 @@
 
 	String getParameterSetText(String psetID, String defaultText);
 
+	/** Family of {@link TextCategory#PROPERTY_METADATA}, which hands exp on. */
 	String getPropertyMetadataText(String propertyID, boolean exp);
 
 	String getPropertyMetadataText(String propertyID, Map<String, ? > parameters, boolean exp);
@@ -115,6 +120,7 @@
 
 	String getPropertyMetadataText(String propertyID, String defaultText, boolean exp);
 
+	/** Family of {@link TextCategory#PROPERTY_PROCESS}, which hands exp on. */
 	String getPropertyProcessText(String propertyID, boolean exp);
 
 	String getPropertyProcessText(String propertyID, Map<String, ? > parameters, boolean exp);
@@ -123,6 +129,10 @@
 
 	String getPropertyProcessText(String propertyID, String defaultText, boolean exp);
 
+	/**
+	 * Family of {@link TextCategory#PROPERTY}, which hands exp on. Metadata and process texts of a
+	 * property have constants of their own.
+	 */
 	String getPropertyText(String propertyID, boolean exp);
 
 	String getPropertyText(String propertyID, Map<String, ? > parameters, boolean exp);
@@ -131,6 +141,7 @@
 
 	String getPropertyText(String propertyID, String defaultText, boolean exp);
 
+	/** Family of {@link TextCategory#REFERENCE}, which hands exp on. */
 	String getReferenceText(String referenceID, boolean exp);
 
 	String getReferenceText(String referenceID, Map<String, ?> parameters, boolean exp);
@@ -145,7 +156,7 @@
 
 	/**
 	 * The ID parameter here is named cgroupID, the same name the child-group family uses; only the
-	 * method name separates the two families.
+	 * method name and the TextCategory constant separate the two families.
 	 */
 	String getToolmetadataText(String cgroupID);
 
@@ -154,6 +165,109 @@
 	String getToolmetadataText(String cgroupID, Map<String, ? > parameters, String defaultText);
 
 	String getToolmetadataText(String cgroupID, String defaultText);
+
+	/**
+	 * One constant per text family, in the order the families are declared above. Each constant
+	 * calls the overload of its family that takes both parameters and a fallback text.
+	 */
+	public static enum TextCategory {
+		COMMAND {
+			@Override
+			public String getText(ModelTextProperty source, String id, Map<String, ?> parameters, String defaultText, boolean exp) {
+				return source.getCommandText(id, parameters, defaultText);
+			}
+		},
+		CONSTRAINT_MESSAGE {
+			@Override
+			public String getText(ModelTextProperty source, String id, Map<String, ?> parameters, String defaultText, boolean exp) {
+				return source.getConstraintMessage(id, parameters, defaultText);
+			}
+		},
+		CSV_IMPORTER {
+			@Override
+			public String getText(ModelTextProperty source, String id, Map<String, ?> parameters, String defaultText, boolean exp) {
+				return source.getCSVImporterText(id, parameters, defaultText);
+			}
+		},
+		ELEMENT_CATEGORY {
+			@Override
+			public String getText(ModelTextProperty source, String id, Map<String, ?> parameters, String defaultText, boolean exp) {
+				return source.getElementCategoryText(id, parameters, defaultText, ElementCategoryKeyType.COMMON);
+			}
+		},
+		ENUM {
+			@Override
+			public String getText(ModelTextProperty source, String id, Map<String, ?> parameters, String defaultText, boolean exp) {
+				return source.getEnumText(id, parameters, defaultText);
+			}
+		},
+		EOI_TYPE {
+			@Override
+			public String getText(ModelTextProperty source, String id, Map<String, ?> parameters, String defaultText, boolean exp) {
+				return source.getEOITypeText(id, parameters, defaultText, exp);
+			}
+		},
+		EVENT_CATEGORY {
+			@Override
+			public String getText(ModelTextProperty source, String id, Map<String, ?> parameters, String defaultText, boolean exp) {
+				return source.getEventCategoryText(id, parameters, defaultText);
+			}
+		},
+		CHILD_GROUP {
+			@Override
+			public String getText(ModelTextProperty source, String id, Map<String, ?> parameters, String defaultText, boolean exp) {
+				return source.getChildGroupText(id, parameters, defaultText, exp);
+			}
+		},
+		INCIDENT {
+			@Override
+			public String getText(ModelTextProperty source, String id, Map<String, ?> parameters, String defaultText, boolean exp) {
+				return source.getIncidentText(id, parameters, defaultText);
+			}
+		},
+		PARAMETER_SET {
+			@Override
+			public String getText(ModelTextProperty source, String id, Map<String, ?> parameters, String defaultText, boolean exp) {
+				return source.getParameterSetText(id, parameters, defaultText);
+			}
+		},
+		PROPERTY_METADATA {
+			@Override
+			public String getText(ModelTextProperty source, String id, Map<String, ?> parameters, String defaultText, boolean exp) {
+				return source.getPropertyMetadataText(id, parameters, defaultText, exp);
+			}
+		},
+		PROPERTY_PROCESS {
+			@Override
+			public String getText(ModelTextProperty source, String id, Map<String, ?> parameters, String defaultText, boolean exp) {
+				return source.getPropertyProcessText(id, parameters, defaultText, exp);
+			}
+		},
+		PROPERTY {
+			@Override
+			public String getText(ModelTextProperty source, String id, Map<String, ?> parameters, String defaultText, boolean exp) {
+				return source.getPropertyText(id, parameters, defaultText, exp);
+			}
+		},
+		REFERENCE {
+			@Override
+			public String getText(ModelTextProperty source, String id, Map<String, ?> parameters, String defaultText, boolean exp) {
+				return source.getReferenceText(id, parameters, defaultText, exp);
+			}
+		},
+		TOOL_METADATA {
+			@Override
+			public String getText(ModelTextProperty source, String id, Map<String, ?> parameters, String defaultText, boolean exp) {
+				return source.getToolmetadataText(id, parameters, defaultText);
+			}
+		};
+
+		/**
+		 * Fetches the text for id from this family of source. The parameters and the fallback text
+		 * are passed on as they are; exp is ignored by families whose methods do not take it.
+		 */
+		public abstract String getText(ModelTextProperty source, String id, Map<String, ?> parameters, String defaultText, boolean exp);
+	}
 	
 	/**
 	 * Each constant carries a fixed string: empty for COMMON, "_1" for SUFFIX_1 and "_1_n" for
